A tax payment carries its paid amount and paid date twice: once on the payment itself and once inside its transaction details. Nothing links the two, so when a bank conversion fills in only the transaction, asking the payment for its paid amount or date returns null even though the answer is right there. Callers then have to know which of the two places a given bank fills. The payment's own paid amount and date should give the known value whenever either place has it, and a value set directly on the payment should still win.

Today `TaxPay` is a plain Lombok `@Data` class. `paymentValue` and `paymentDate` are ordinary fields with generated getters. Alongside them sits `transacion`, a `Transaction` that has its own `paymentValue` and a `transactionDate` timestamp. The javadoc above the two outer fields says it outright: they are separate from the values inside `Transaction`, and nothing keeps them in sync.

That admission is the defect. The amount paid and the moment of payment are a single fact about the payment. The class stores it in two places, and the one a caller most naturally reads, `getPaymentValue()` on the payment, is the one that stays null when a converter fills only the nested object. The Santander converter builds a `TaxPay.Transaction` next to the `TaxPay` itself, so it probably fills the transaction's value and timestamp from the bank response. Whether it also copies them to the outer fields still has to be checked. Any consumer that reads the outer getter depends on that detail of each converter.

I see three ways to close the gap. I could drop the outer fields, but other code probably reads and writes them, and their names must stay. I could keep the two in sync through setters, making `setTransacion` copy into the outer fields. That breaks as soon as someone changes the transaction after attaching it, because the nested `Transaction` has no reference back to its parent. The third way is to compute on read. The outer getters return the directly set value when there is one and fall back to the transaction otherwise. I take the third, because it is always current, needs no back reference and leaves every setter as Lombok generates it.

Precedence matters. A value set on the payment is the deliberate, payment-level answer, so it wins. The transaction is consulted only when the outer field is null. That keeps today's behaviour for every caller that already fills the outer fields. Only the case that now returns null changes.

For the date, the transaction holds a `LocalDateTime` while `paymentDate` is a `LocalDate`. The fallback takes `toLocalDate()` of the timestamp. It has to guard both a null `transacion` and a null `transactionDate`, since either may be missing. The value fallback needs only the null check on `transacion`, because a null nested `paymentValue` can simply be passed through.

Writing `getPaymentValue()` and `getPaymentDate()` by hand makes Lombok skip generating those two getters. The setters stay generated, so `setPaymentValue` and `setPaymentDate` still store into the fields as before. Lombok's `equals`, `hashCode` and `toString` call getters by default, so they now see the effective values. Two payments that carry the same amount, one on the payment and one only on the transaction, compare equal on that property. This matches the intent that it is one fact. If the object is serialized through its getters, the outer `paymentValue` and `paymentDate` now show the fallback where they used to be null. That is the visible change callers get, and it is the point of the task. No property is renamed or added, so the shape of any output stays the same.

A few comments also need updating, because the change makes them false. The class header should say that the paid amount and date fall back to the transaction. The javadoc on the outer fields must stop claiming nothing links them and instead state the precedence. The `transactionDate` javadoc should note that its date part feeds the payment date. I also document `Transaction.paymentValue` as the fallback for the outer amount, so someone reading only the nested class knows it is consumed elsewhere.

Here is an example. A payment has `paymentValue` null, `paymentDate` null, and a transaction with `paymentValue` 150.75 and `transactionDate` 2024-03-10T14:32. Today `getPaymentValue()` returns null and `getPaymentDate()` returns null. After the change they return 150.75 and 2024-03-10. In a second case the outer `paymentValue` is set to 150.00 and the transaction says 150.75. Both before and after, `getPaymentValue()` returns 150.00, because the outer value takes precedence.

Other edge cases behave sensibly. With no transaction at all, both getters return null, as they do now. A transaction with a value but no timestamp gives the value and a null date. Because `Value` carries no computed total, I do not try to derive a paid amount from the breakdown. That would be guessing, since the breakdown is what was owed and not what was paid.

Tests should pin down four things. The outer value wins when both are present. The transaction is used when the outer field is null. The date fallback truncates the timestamp to its date. A missing transaction or a missing timestamp yields null without throwing. One more case is worth adding: two instances that differ only in where the amount is stored are still not equal, because their `transacion` values differ.

@@ -2,7 +2,8 @@
  * Tax payment record that implements ResultInterface, with Lombok's @Data generating accessors,
  * equals, hashCode and toString for the outer class and for each nested class. The amount
  * breakdown, payer, debit account and transaction details sit in nested static classes held as
- * fields.
+ * fields. The paid amount and date of the payment fall back to those of the transaction when
+ * they are not set directly on the payment.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.tax.model;
 
@@ -42,14 +43,43 @@
     private Payer payer;
     // Conta para Debitar o Pagamento
     private Account debitAccount;
-    // Info sobre o pagamento
+    // Info sobre o pagamento (fallback para paymentValue e paymentDate)
     private Transaction transacion;
     /**
-     * This paid amount and date are separate from the paymentValue and date inside Transaction,
-     * and nothing here keeps them in sync.
+     * Paid amount and date of the whole payment. When they are not set directly, the getters
+     * fall back to the paymentValue and the date part of the transactionDate inside Transaction,
+     * so both places give one answer. A value set here always takes precedence.
      */
     private Double paymentValue;
     private LocalDate paymentDate;
+
+    /**
+     * Returns the paid amount set on this payment or, when absent, the paymentValue of the
+     * Transaction. Returns null only when neither is known.
+     */
+    public Double getPaymentValue() {
+        if (paymentValue != null) {
+            return paymentValue;
+        }
+        if (transacion != null) {
+            return transacion.getPaymentValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment date set on this payment or, when absent, the date part of the
+     * Transaction timestamp. Returns null only when neither is known.
+     */
+    public LocalDate getPaymentDate() {
+        if (paymentDate != null) {
+            return paymentDate;
+        }
+        if (transacion != null && transacion.getTransactionDate() != null) {
+            return transacion.getTransactionDate().toLocalDate();
+        }
+        return null;
+    }
 
     @Data
     public static class Value {
@@ -89,9 +119,13 @@
 
         private String transactionCode;
         /**
-         * This is the only timestamp with a time of day; the other dates are LocalDate.
+         * This is the only timestamp with a time of day; the other dates are LocalDate. Its date
+         * part is used as the payment date when none is set on the payment itself.
          */
         private LocalDateTime transactionDate;
+        /**
+         * Used as the paid amount of the payment when none is set on the payment itself.
+         */
         private Double paymentValue;
 
     }
